When the car dashboard comes to the foreground, it asks the server for the owner's current car. Before that answer arrives, it already sends its first car-state poll and the daily driving-rating request. Both requests build their URLs from whatever car record was stored before, so they can ask about the wrong car or an outdated one. The rating is requested only once per visit, so a wrong star rating and advice then stay on screen until the user leaves and comes back.

The rating request and the polling should start only after the car lookup has finished. If the lookup fails, they should fall back to the stored car as they do today. An answer that arrives after the screen has left the foreground must not start polling again.

Right now onResume runs clearTimer, then refreshOnTimer, then setDefault, then driveRating, in that order. refreshOnTimer schedules the polling runnable with zero delay. setDefault sends the car number request through getCarId and fills in the cached score and zeroed grid. driveRating sends the daily rating request straight away. Both getCarState and driveRating build their URLs from GlobalParams.mCarDetail.getCarInfoSeq(). getCarId only replaces GlobalParams.mCarDetail inside its asynchronous onSuccess. The rating request therefore always goes out with the record from before this resume. The first poll very likely does too, because it is posted to the UI thread and sent long before any network reply can arrive. The javadoc on driveRating even states this: it reads the field "as it is before getCarId's reply arrives".

Take an example. Say the stored record carries a car info sequence of 17 and the car number reply brings one of 42. Today the rating request goes to QUERY_CAR_DETAIL/17 and the first poll to CAR_NEWEST_STATE/17. Polls from the second tick onward, 20000 ms later, read the field afresh and use 42. So the grid heals itself after one period. The rating does not heal: driveRating runs once per resume, so the stars and advice for car 17 stay until the next resume. With the new ordering, both the rating and the first poll go to .../42. When the reply carries the same sequence as before, nothing visible changes apart from the first poll leaving one round trip later.

The cure is to start polling and the rating from getCarId's reply instead of from onResume. I am adding a small private method, startCarRequests, which clears the timer, calls refreshOnTimer and calls driveRating. getCarId calls it at the end of onSuccess, after the record may have been replaced. It also calls it from onFailure. That way a failed or unparsable lookup behaves as today and falls back to the stored record instead of leaving the screen with no polling at all. onResume keeps clearTimer and setDefault but no longer calls refreshOnTimer or driveRating directly.

One alternative is to leave onResume alone and call driveRating again from getCarId's success. That would fire the stale request anyway, and the reply that arrives second would decide what the rating shows. Since the two requests have no guaranteed order, the stale car could win. Another alternative is to delay the first poll by some fixed time, but a guess at network latency is no ordering at all. Chaining on the reply is the only version that actually orders the requests.

Moving the start into a callback creates a lifecycle hazard. Today polling starts synchronously inside onResume, and onPause cancels it. With the start moved into the reply, the reply can arrive after onPause. It would then schedule a polling task that nothing cancels until the next resume. I am adding a private boolean, resumed, set true in onResume and false at the top of onPause. startCarRequests returns early when it is false. A plain field that I control avoids depending on how the base fragment class reports its own state.

The second hazard is overlapping replies. Suppose the user resumes, pauses and resumes again before the first car number reply arrives. Both replies will reach startCarRequests while resumed is true. Because startCarRequests calls clearTimer before refreshOnTimer, the second reply cancels the task the first one scheduled, and only one polling task survives. driveRating would run twice in that case, which is harmless since both runs read the same current record. onResume still calls clearTimer first, so any task from before is gone even though onPause normally clears it already.

The default grid still appears at once, because setDefault still calls setDefaultGridView synchronously from onResume. It now simply stays a little longer, until the first poll that the reply triggers. The cached score and test text are unaffected. The license number text is still set inside the same success branch, before startCarRequests runs.

Several comments become false and need mending. The class header says onResume restarts polling and requests the rating. The onResume javadoc describes the old ordering. The driveRating javadoc says it reads the record before getCarId's reply. The getCarId javadoc should now say that its reply, success or failure, starts the polling and the rating. The new field and method get short javadocs in the file's style.

A test should pin down four things. No request to CAR_NEWEST_STATE or QUERY_CAR_DETAIL goes out before the QUERY_CARNUM reply. After a successful reply, both use the new car info sequence, 42 in the example above. After a failed reply, both still go out with the stored sequence. A reply delivered after onPause leaves no scheduled future. Two replies while resumed leave exactly one scheduled future.

@@ -2,8 +2,9 @@
  * Shows a vehicle dashboard: a round score gauge sized from the display, a nine-cell grid of live
  * car readings, and a star rating with driving advice. initView inflates the pull-to-refresh
  * scroll view, and find computes the gauge geometry and binds the child views. onResume then
- * restarts a polling task, loads the cached scores and the car number, and requests the daily
- * rating. Each car-state response becomes a nine-value list that fillData renders into a fresh
+ * loads the cached scores and requests the car number; once that reply settles, the polling task
+ * restarts and the daily rating is requested. Each car-state response becomes a nine-value list
+ * that fillData renders into a fresh
  * GridTable. GlobalParams.mCarDetail is shared state: getCarId replaces it, while getCarState and
  * driveRating read its car info sequence to build their request URLs.
  */
@@ -65,6 +66,11 @@
     private Runnable runnable;
     private ScheduledFuture<?> scheduledFuture;
     /**
+     * True between onResume and onPause; a car number reply starts polling and the rating only
+     * while it holds, so a late reply cannot restart polling on a paused fragment.
+     */
+    private boolean resumed;
+    /**
      * Corners of the square that bounds the gauge circle, filled in by find and handed to the
      * RoundProgressBar in initView.
      */
@@ -329,17 +335,18 @@
     }
 
     /**
-     * The timer is cleared first so that repeated resumes never leave two polling tasks running.
-     * The polled request is posted back to the main thread and runs after this method returns, so
-     * setDefault's zeroed grid shows until the first response replaces it.
+     * The timer is cleared first so that a polling task left from an earlier resume never keeps
+     * running. Polling and the daily rating are not started here: setDefault sends the car number
+     * request, and only its reply, success or failure, starts them, so both use the car info
+     * sequence that reply stores rather than an older one. setDefault's zeroed grid shows until
+     * the first polled response replaces it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         clearTimer();
-        refreshOnTimer();
         setDefault();
-        driveRating();
     }
 
     /**
@@ -356,9 +363,10 @@
 
 
     /**
-     * Reads GlobalParams.mCarDetail as it is before getCarId's reply arrives, since setDefault
-     * only sends that request. A missing advice or dailyDriveRecord key makes getString throw, so
-     * nothing is updated; a failure likewise leaves the rating and advice as they were.
+     * Called only once getCarId's reply has settled, so GlobalParams.mCarDetail holds the car that
+     * reply stored, or the previous one if the lookup failed. A missing advice or dailyDriveRecord
+     * key makes getString throw, so nothing is updated; a failure likewise leaves the rating and
+     * advice as they were.
      */
     private void driveRating() {
         BaseRequestHandler handler = new BaseRequestHandler();
@@ -493,6 +501,8 @@
 
     @Override
     public void onPause() {
+        // A car number reply arriving after this point must not start polling again.
+        resumed = false;
         // Same cancellation as clearTimer, done before super so that polling stops whenever the
         // fragment leaves the foreground.
         if (scheduledFuture != null) {
@@ -538,7 +548,8 @@
     /**
      * On success, replaces the shared GlobalParams.mCarDetail that later getCarState and
      * driveRating calls use for their URLs. The string concatenation shows "null" if the car id is
-     * null.
+     * null. Either way the reply then starts polling and the daily rating, so neither runs with a
+     * car number older than this reply.
      */
     private void getCarId() {
         BaseRequestHandler handler = new BaseRequestHandler();
@@ -553,12 +564,29 @@
                                         chepaihao.setText("" + GlobalParams.mCarDetail.getCarId());
                                     }
                                 }
+                                startCarRequests();
                             }
 
                             @Override
                             public void onFailure(String failureMsg) {
+                                // Falls back to the car already stored, as before the lookup.
+                                startCarRequests();
                             }
                         }
         );
     }
+
+    /**
+     * Restarts polling and requests the daily rating once the car number is settled. Skipped when
+     * the fragment has paused meanwhile; the timer is cleared first so that overlapping replies
+     * from repeated resumes leave a single polling task.
+     */
+    private void startCarRequests() {
+        if (!resumed) {
+            return;
+        }
+        clearTimer();
+        refreshOnTimer();
+        driveRating();
+    }
 }
